The share tests only ever send the same two photos, in the same order, as one multiple share. A share of a single photo, which is what a gallery sends for one picture, is never exercised. The unreadable-file case always has the missing photo last, so an import that gives up at the first bad file would still pass. Let the tests choose which photos are shared and in what order. Cover a single shared photo, and an unreadable photo that comes ahead of a readable one. Existing checks must stay as strict as they are.

The only share these tests can build comes from `shareBoth`, which takes no arguments. It always makes an `ACTION_SEND_MULTIPLE` intent whose stream list is `media(1)` followed by `media(2)`. Both `twoPhotosSharedBeforeLoginAreSavedAfterIt` and `aSharedFileThatCannotBeReadIsSkippedNotCounted` launch with exactly that intent, so neither the number of photos nor their order ever varies.

The order matters most in the unreadable-file test. It deletes the file ending in `_1.jpg`, which its comment calls the second photo, and then shares both. The streams arrive as row 1, readable, then row 2, unreadable. An import that skips the bad file saves one photo. An import that stops altogether at the first bad file also saves one photo, because nothing comes after it. The test name promises skipping, yet the input cannot tell skipping from stopping.

With the order reversed, the two behaviours come apart. If the share carries row 2 and then row 1, an import that skips still saves one photo, while an import that stops saves none. That is the case I want to pin down. I keep the present order as well, because a bad file at the end is a legitimate case of its own, and dropping it would loosen the suite.

The second gap is the action. Android uses `ACTION_SEND` with a single `Uri` in `EXTRA_STREAM` for one item, and `ACTION_SEND_MULTIPLE` with a list under the same key for several. A receiver has to read these differently, so the multiple form says nothing about the single form. The header comment speaks of outside intents and shares in general, so `MainActivity` probably handles both, but this still has to be checked by running the new case. If the case fails, it has found a real gap in the app.

I replace `shareBoth` with `share(vararg ids: Long)`, which maps the ids through `media` in the order given. One id yields `ACTION_SEND`, and any other count yields `ACTION_SEND_MULTIPLE`. So `share(1, 2)` produces the same action, type and list as `shareBoth()` does now, and the login test keeps its exact input. `share(2, 1)` reverses the list, and `share(2)` carries only the second row's URI as a plain extra. Calling it with no ids would give an empty multiple share, which no test does, so I add no guard for it.

An alternative is to keep `shareBoth` and add a separate function for the single share and another for the reversed one. That leaves three builders which differ only in their ids and in the single or multiple form, and repeat the type and the extra key. Choosing the action from the number of ids also keeps a test from building a mismatched intent, such as a single action with a list in it. `shareBoth` is private, so replacing it touches only this class, and the header comment that mentions it has to be reworded to match.

For the unreadable file, both orders need the same preparation, the same prompt and the same outcome. I therefore turn the body of the present test into a private function, `checkOnlyTheReadablePhotoIsSaved`, which takes the intent. The existing test keeps its name and passes `share(1, 2)`, and the new one passes `share(2, 1)`. The prompt is `Save 2 photos?` in both cases, since the media store still lists both photos when the question is asked. I prefer two tests over a loop inside one, because each then starts from a fresh server and host, and a failure names the order that broke.

The single-share test signs in first and shares only row 2, although the media store holds two photos. Choosing the second row rather than the first also guards against a test that passes only because the first row is a default. I do not know the exact wording of the question for a single photo, so I wait for the text `Save`, which is the label the existing tests already click. An exact match on `Save` does not match a title like `Save 2 photos?`, so the wait ends only when the button itself is there.

Before clicking, that test asserts that `uploaded()` is empty, which pins that nothing is sent until the user agrees. After the click it waits for `Photo saved.` and expects exactly one upload. A receiver that ignored the single stream would never show the button, and the wait would time out. One that took every photo in the store would report `2 photos saved.` instead, and the wait for `Photo saved.` would time out.

I place the single share just ahead of `aFileOpenedForViewingOnlyGoesToTheLightbox`. The two then read as a pair, with one file handed over for saving and one handed over only for viewing. No new imports are needed, because `Intent`, `Uri` and the Compose calls are already in use, and `ArrayList` comes with Kotlin.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity with outside intents (shares, album links, view requests) and checks the
  * outcome in the UI, in the view model or in the stub server's storage. Before each test phoneHost
- * installs MediaStoreHost and adds two photos, which shareBoth sends as one multiple share. The
- * view model comes from the activity's ViewModelProvider, so tests see the same instance as the
- * UI. Waits that depend on its coroutines idle the main looper. The last test runs
+ * installs MediaStoreHost and adds two photos, which share sends singly or together, in the order
+ * the test gives. The view model comes from the activity's ViewModelProvider, so tests see the same
+ * instance as the UI. Waits that depend on its coroutines idle the main looper. The last test runs
  * foregroundNotifyLoop directly and steps the paused Robolectric clock to observe the delayed
  * retry.
  */
@@ -84,10 +84,19 @@
     private fun media(id: Long): Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
 
     /**
-     * Content URIs of media rows 1 and 2 in one ACTION_SEND_MULTIPLE.
-     */
-    private fun shareBoth() = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(media(1), media(2)))
+     * Content URIs of the given media rows, in the given order. As other apps do it, one photo
+     * travels as ACTION_SEND with a single stream, several as ACTION_SEND_MULTIPLE with a list.
+     */
+    private fun share(vararg ids: Long): Intent {
+        val uris = ids.map { media(it) }
+        return if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, uris.single())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+    }
 
     /**
      * The album link travels as an extra of NotifyWorker's action, not as the intent's data.
@@ -109,7 +118,7 @@
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     @Test
-    fun twoPhotosSharedBeforeLoginAreSavedAfterIt() = launch(shareBoth()).use {
+    fun twoPhotosSharedBeforeLoginAreSavedAfterIt() = launch(share(1, 2)).use {
         waitForText("Sign in")
         // Before login no save prompt appears; the share is held until sign-in.
         assertFalse(shown("Save 2 photos?"))
@@ -122,11 +131,22 @@
     }
 
     @Test
-    fun aSharedFileThatCannotBeReadIsSkippedNotCounted() {
+    fun aSharedFileThatCannotBeReadIsSkippedNotCounted() = checkOnlyTheReadablePhotoIsSaved(share(1, 2))
+
+    @Test
+    fun anUnreadableFileAheadOfAReadableOneDoesNotStopTheImport() =
+        // Only with the unreadable photo in front does skipping it differ from giving up there.
+        checkOnlyTheReadablePhotoIsSaved(share(2, 1))
+
+    /**
+     * Takes a share of both photos, whatever their order, and removes the second photo's file
+     * before launching it: the other photo must still be saved.
+     */
+    private fun checkOnlyTheReadablePhotoIsSaved(intent: Intent) {
         signedIn(server)
         // The media store still lists the second photo, but its file is gone.
         File(app.cacheDir, "DCIM").listFiles { f -> f.name.endsWith("_1.jpg") }!!.single().delete()
-        launch(shareBoth()).use {
+        launch(intent).use {
             waitForText("Save 2 photos?")
             compose.onNodeWithText("Save").performClick()
             // The singular message shows the unreadable photo was neither uploaded nor counted.
@@ -148,6 +168,20 @@
             val vm = vm(scenario)
             // openAlbum is set from the link only once login has completed.
             waitFor { vm.openAlbum?.summary?.name == "Urlaub" }
+        }
+    }
+
+    @Test
+    fun aSinglePhotoSharedIsTheOnlyOneSaved() {
+        signedIn(server)
+        // The media store holds two photos, but the share names only the second.
+        launch(share(2)).use {
+            waitForText("Save")
+            // Nothing reaches the server before the prompt is answered.
+            assertEquals(0, uploaded().size)
+            compose.onNodeWithText("Save").performClick()
+            waitForText("Photo saved.")
+            assertEquals(1, uploaded().size)
         }
     }
 
